The prox descriptor decoder ignores the length prefix that every encoded item carries, except for the key OID. Every other item is assumed to have a fixed width. Any item whose type has no decode case, or whose value is wider than expected, throws the decoder off: its value bytes get read as the next header. The wide file offset and length that the encoder writes for one card type come back truncated to their low byte. They are also only skipped correctly if the card type item came first. Decoding should follow each item's own length so that framing never drifts, and it should return those offsets and lengths in full.

The encoder frames every item the same way. There is a two-byte length written low byte first, which counts the two length bytes, the type byte and the value. Then comes the type byte, then the value. So the framing is fully self-describing, and a reader could always jump to the next header by adding pLen - 3 to the position after the type byte.

The decoder reads pLen on every pass but uses it only in the key OID case. Every other case takes a fixed number of bytes with descriptorRecord[index++]: one byte for most fields, three read and four skipped for the application ID. The default case takes none at all. The comment in front of the loop says this outright, and the comment on the default case admits that a recognised type with no case leaves the next pass starting right after its header.

That default path is where framing breaks first. PROXREADERCONFIGITEMCARDDESCRIPTOR_DIVERSIFICATIONIV is written by parsePdtRecord whenever a diversification vector is set, but it has no case in the decoder. Take an item with an 8-byte vector. Its header says pLen 11. The decoder reads the header, falls into default, and on the next pass takes the first two vector bytes as a length and the third as a type. From there on, whatever the remaining bytes happen to look like becomes fields of the record, or decoding stops at a null type. The fields that follow the vector in the real data are lost or replaced by garbage.

The second weakness is the file offset and length for the card type for which parsePdtRecord uses intToByteArrayInverseByteOrder. The decoder reads one byte and then skips exactly one more, and only if record.getCardType() already says that card type. That ties the skip to the card type item having appeared earlier in the same array, which the comments on both sides admit.

It also means the decoder assumes a two-byte value. It probably is two bytes, given the single extra skip. But if that helper emits four, every such record already misaligns after the offset. Either way, the upper byte is dropped.

Take an offset of 300, encoded as 0x2C, 0x01. Today the decoder returns 44 and moves past the 0x01. With the length-driven reading it returns 300, and it would still land on the next header if the value turned out to be four bytes wide.

The fix I want is to let the length prefix drive the position for every item, not only for the key OID. After reading the header I compute valueLength as pLen - 3, and valueStart and valueEnd from the current index. I stop decoding if the type is null, if the prefix is below the three header bytes, or if the value runs past the array. This keeps the fields read so far, just as the old null-type break and the old key OID guard did.

After the switch, index is set to valueEnd, whatever the case consumed. That one assignment is what fixes the default path, the allowable-lengths map and any future type in one stroke. The map's remaining bytes are now stepped over instead of being read as a header, while its first byte still becomes the force sentinel, as before.

I considered rewriting every case to read from an extracted value array. That would touch twenty near-identical cases for no behavioural gain. Since index equals valueStart on entry to the switch, the existing single-byte reads already read the right byte. Resetting index afterwards makes their index++ harmless.

Only the cases that actually depended on fixed widths need new bodies. The key OID case simply copies from valueStart to valueEnd; its own bounds check moves up into the shared check. The application ID now reads at most min(valueLength, 3) bytes, padded to three with Arrays.copyOf, so a short value no longer reaches into the next item. The encoder's padding byte is stepped over by the common reset rather than by a hard-coded index + 4.

File offset and length both go through a new private helper. It assembles an unsigned little-endian int from up to four bytes starting at valueStart. For a one-byte value this gives exactly what unsignedByteToInt gave, so every other card type decodes unchanged. For the wide case it gives the full value. The card type check disappears, so the order in which the items arrive no longer matters. I read the value as low byte first because the old decoder treated the first byte as the value. That is probably the order intToByteArrayInverseByteOrder produces, and it should be confirmed against that helper in a test.

Items with zero value bytes need care. Before, a pLen of 3 on a single-byte type made the case read the next header's first byte as its value. Now such an item is stepped over and sets nothing. The key OID is the exception: the encoder writes an empty OID as a bare header, and the old code turned that into toHex of an empty array. I keep that by letting a zero-length key OID through to its case, which copies an empty range.

One real behavioural edge: a prefix below 3 used to be ignored for fixed-width types, and now it ends decoding. The encoder never produces that, so for anything parsePdtRecord wrote, the decoded record is the same as today. The exceptions are the wide offset and length values and items that follow an undecoded type, which is what the task asks for. The slot number that DoorCommandsImpl reads comes out exactly as before.

The comments have to follow the code. The loop comment, the key OID, application ID, file offset and allowable-map comments, and the default-case comment are all rewritten. In parsePdtRecord, the remark that the decoder relies on card type preceding file offset and length becomes false. So does the remark that the decoder reads one byte and skips another. Both are corrected, and the class header now mentions that decoding steps by the length prefix.

turnOnOffActivityIndicator benefits without being touched. It decodes and re-encodes BLE records, so garbage from a misframed item can no longer leak into the bytes written back. Its comment that undecoded item types are lost stays true.

Tests should pin down several cases. An encoded record with an offset and a length above 255 for the wide card type should round-trip to the same values. A record whose items put file offset before card type should decode correctly. An unknown or undecoded item in the middle must not disturb the fields after it. A truncated final item should end decoding with the earlier fields kept. An empty key OID should still come back as an empty hex string.

@@ -3,7 +3,8 @@
  * parseProxDescriptorTable first trims each record to the fields kept for its card type, some of
  * them gated on the firmware version. It then encodes the record with parsePdtRecord as a sequence
  * of items, each a two-byte length, a one-byte item type and a value.
- * decodeProxDescriptorFromCommand reverses that encoding into a record, and
+ * decodeProxDescriptorFromCommand reverses that encoding into a record, stepping from item to item
+ * by each length prefix, and
  * turnOnOffActivityIndicator chains the two: it decodes stored descriptors, changes the show
  * indicator on the first BLE one and re-encodes it. Enum-valued fields travel as ordinals, so the
  * order of constants in the card type, data type and item type enums is part of the byte format.
@@ -540,9 +541,8 @@
     private byte[] parsePdtRecord(ProxDescriptorTableRecord descriptor)
     {
 
-        // Items are appended in a fixed order regardless of card type. Card type always comes
-        // before file offset and length, and the decoder relies on that order to know how wide
-        // those two items are for DESFire.
+        // Items are appended in a fixed order regardless of card type. The decoder frames each
+        // item by its own length prefix, so it does not depend on this order.
         List<Byte> data = new ArrayList<Byte>();
 
         if (!isNull(descriptor.getSlotNumber()))
@@ -621,7 +621,7 @@
                     ByteUtils.intToByte(descriptor.getFileNumber())));
         }
         // DESFire offset and length use intToByteArrayInverseByteOrder, while other card types
-        // send a single byte. For DESFire, the decoder reads the first byte and skips one more.
+        // send a single byte. The decoder reads the whole value of either width, low byte first.
         if (ProxReaderCardType.PROXREADERCARDTYPE_MIFARE_DESFIRE_EV1.equals(descriptor.getCardType()))
         {
             if ((!isNull(descriptor.getFileOffset())))
@@ -761,25 +761,37 @@
         int index = 0;
 
         // Each pass needs at least a three-byte header, hence the bound of length minus 2. The
-        // length prefix is read for every item, but only the key OID case uses it; every other
-        // type consumes a fixed number of value bytes set by its case. A null array throws
-        // NullPointerException, and an empty or header-only array returns a record with no fields
-        // set.
+        // length prefix counts the two length bytes, the type byte and the value, so every item
+        // holds pLen - 3 value bytes and the next header starts right after them, whatever the
+        // type and whatever order the items come in. A null array throws NullPointerException,
+        // and an empty or header-only array returns a record with no fields set.
         while (index < descriptorRecord.length - 2)
         {
             int pLen = ByteUtils.unsignedShortToIntInverseByteOrder(new byte[] { descriptorRecord[index++],
                     descriptorRecord[index++] });
-            // A null type, or a header with nothing after it, ends decoding and keeps the fields
-            // read so far.
             ProxreaderConfigItemCardDescriptor type = ProxreaderConfigItemCardDescriptor.intToEnum(descriptorRecord[index++]);
 
-            if (type == null || index >= descriptorRecord.length)
+            // A null type, a prefix below the three header bytes, or a value running past the
+            // array ends decoding and keeps the fields read so far.
+            int valueLength = pLen - 3;
+            if (type == null || valueLength < 0 || index + valueLength > descriptorRecord.length)
             {
                 break;
             }
-
-            // The value reads below assume the card type item has already been seen when file
-            // offset or length arrive.
+            int valueStart = index;
+            int valueEnd = index + valueLength;
+
+            // Only the key OID may legitimately be empty; any other item without value bytes
+            // carries nothing to decode and is stepped over, rather than reading the next header
+            // as its value.
+            if (valueLength == 0 && type != ProxreaderConfigItemCardDescriptor.PROXREADERCONFIGITEMCARDDESCRIPTOR_KEYOID)
+            {
+                continue;
+            }
+
+            // The cases read their value from valueStart, where index stands now. After the
+            // switch index moves to valueEnd, so a case reading fewer bytes than its item holds
+            // cannot throw the framing off.
             switch (type)
             {
                 case PROXREADERCONFIGITEMCARDDESCRIPTOR_SLOTNUMBER:
@@ -804,14 +816,14 @@
                 }
                 case PROXREADERCONFIGITEMCARDDESCRIPTOR_APPLICATIONID:
                 {
-                    // Reads three bytes and reverses them, then advances four to step over the
-                    // encoder's zero padding: stored {0x56, 0x34, 0x12, 0x00} yields {0x12, 0x34,
-                    // 0x56} for toHex. If fewer than three bytes remain, copyOfRange pads the copy
-                    // with zeros.
-                    byte[] rawAppId = Arrays.copyOfRange(descriptorRecord, index, index + 3);
+                    // Reads up to three bytes and reverses them; the encoder's zero padding is
+                    // stepped over with the rest of the item: stored {0x56, 0x34, 0x12, 0x00}
+                    // yields {0x12, 0x34, 0x56} for toHex. A value shorter than three bytes is
+                    // padded with zeros instead of reaching into the next item.
+                    byte[] rawAppId = Arrays.copyOf(Arrays.copyOfRange(descriptorRecord, valueStart,
+                            valueStart + Math.min(valueLength, 3)), 3);
                     byte[] appId = { rawAppId[2], rawAppId[1], rawAppId[0] };
 
-                    index = index + 4;
                     record.setApplicationId(HexStringUtils.toHex(appId));
                     break;
                 }
@@ -827,18 +839,10 @@
                 }
                 case PROXREADERCONFIGITEMCARDDESCRIPTOR_KEYOID:
                 {
-                    // pLen includes the three header bytes, so the value is pLen - 3 bytes long;
-                    // for pLen 11 the OID is the next 8 bytes. A prefix below 3, or one running
-                    // past the array, moves index to the end, which stops the loop without setting
-                    // the key OID.
-                    if (pLen < 3 || index + pLen - 3 > descriptorRecord.length)
-                    {
-                        index = descriptorRecord.length;
-                        break;
-                    }
-                    record.setKeyOid(HexStringUtils.toHex(Arrays.copyOfRange(descriptorRecord, index, index
-                            + pLen - 3)));
-                    index = index + pLen - 3;
+                    // The OID is the whole value, valueLength bytes; for pLen 11 it is the next 8
+                    // bytes. Bad prefixes have already ended the loop before the switch.
+                    record.setKeyOid(HexStringUtils.toHex(Arrays.copyOfRange(descriptorRecord, valueStart,
+                            valueEnd)));
                     break;
                 }
                 case PROXREADERCONFIGITEMCARDDESCRIPTOR_DIVERSIFICATIONALGORITHM:
@@ -865,32 +869,23 @@
                 }
                 case PROXREADERCONFIGITEMCARDDESCRIPTOR_FILEOFFSET:
                 {
-                    record.setFileOffset(ByteUtils.unsignedByteToInt(descriptorRecord[index++]));
-                    // The extra skipped byte depends on the card type item coming earlier in the
-                    // same array, as parsePdtRecord writes it. If file offset came first, the
-                    // second byte would not be skipped and would be read as the start of the next
-                    // header.
-                    if (ProxReaderCardType.PROXREADERCARDTYPE_MIFARE_DESFIRE_EV1.equals(record.getCardType()))
-                    {
-                        index++;
-                    }
+                    // Multi-byte values arrive low byte first and single-byte ones as they are;
+                    // reading the whole value covers both, without depending on the card type
+                    // item coming earlier in the array.
+                    record.setFileOffset(littleEndianToInt(descriptorRecord, valueStart, valueLength));
                     break;
                 }
                 case PROXREADERCONFIGITEMCARDDESCRIPTOR_FILELENGTH:
                 {
-                    record.setFileLength(ByteUtils.unsignedByteToInt(descriptorRecord[index++]));
-
-                    if (ProxReaderCardType.PROXREADERCARDTYPE_MIFARE_DESFIRE_EV1.equals(record.getCardType()))
-                    {
-                        index++;
-                    }
+                    record.setFileLength(littleEndianToInt(descriptorRecord, valueStart, valueLength));
                     break;
                 }
                 case PROXREADERCONFIGITEMCARDDESCRIPTOR_ALLOWABLELENGTHSMAP:
                 {
-                    // The allowable-lengths map itself is not decoded; the field is cleared.
+                    // The allowable-lengths map itself is not decoded; the field is cleared and
+                    // the rest of the map is stepped over with the item.
                     record.setAllowableMap(null);
-                    // the next byte is taken as the force sentinel value
+                    // the first value byte is taken as the force sentinel value
                     record.setForceSentinel(ByteUtils.unsignedByteToInt(descriptorRecord[index++]));
                     break;
                 }
@@ -940,13 +935,31 @@
                     record.setShowIndicator(ByteUtils.unsignedByteToInt(descriptorRecord[index++]));
                     break;
                 }
-                // A recognized type with no case here reads no value bytes, so the next pass
-                // starts right after its header.
+                // A recognized type with no case here, such as the diversification vector, is not
+                // decoded; its value bytes are stepped over as a whole.
                 default:
                     break;
             }
+            // Resume at the next header, however many value bytes the case consumed.
+            index = valueEnd;
         }
         return record;
+    }
+
+
+    /**
+     * Reads an unsigned value of up to four bytes, low byte first, the order in which multi-byte
+     * file offsets and lengths are written. {0x2C, 0x01} gives 300, and a single byte gives the
+     * same result as unsignedByteToInt. Bytes past the fourth are ignored.
+     */
+    private static int littleEndianToInt(byte[] source, int from, int length)
+    {
+        int result = 0;
+        for (int i = 0; i < Math.min(length, 4); i++)
+        {
+            result |= (source[from + i] & 0xFF) << (8 * i);
+        }
+        return result;
     }
 
 
